Looking up the garage vehicles for a dealer is all or nothing: if the information lookup for a single vehicle does not answer within five seconds, the whole result fails, even when other vehicles have already matched. Screens that would rather show a partial list need a way to opt in to leaving such slow vehicles out. Anything that does not opt in must keep getting the timeout error.

Each garage profile goes through profileIfDealerMatches, which takes the first value of the vehicle lookup, puts a five-second timeout on it and then filters by preferred dealer. When nothing arrives in time, the timeout raises an error, and as the comment there says, that error travels through flatMap and toList and fails the whole result. One unresponsive vehicle therefore hides every other vehicle, and a subclass has no say in the matter.

Failing is still a defensible default, because a short list that looks complete can mislead. So I make this a choice and not a new rule. The class is abstract and meant to be extended, so a protected method that returns false and can be overridden is the natural place for it. ServiceEligibility extends this class and calls getCountryCode; it needs no change, since the constructor keeps its parameters. A further constructor argument would also work, but it would add a second way to build the class for what is really a fixed trait of a subclass.

For the skipping itself I use the timeout variant that accepts a fallback source, and give it an empty Observable. The obvious alternative is a general error handler after the timeout, but that would also swallow genuine lookup failures, such as a failing repository, unless it inspected the exception type. The fallback variant switches over only when the time runs out, so every other error still reaches the caller in both modes. The limit stays at five seconds either way, and the default branch calls the same two-argument timeout as today. I put the choice in a small generic helper that receives the lookup after take(1), so the filter and map steps stay as they are.

Take dealer id AB12 and two vehicles: the first answers at once with preferred dealer ab12, the second never answers. Today the result ends after five seconds with a TimeoutException and no list is delivered. With the new choice left alone, that is still what happens. With it switched on, the second vehicle contributes nothing once its five seconds are up, and the result is a list holding just the first profile. If both vehicles stay silent, the opted-in result is an empty list, which looks the same as having no vehicle at that dealer. A subclass has to accept that when it opts in, so the method comment says so.

Tests should replace the computation scheduler with a controllable one, so that five seconds pass without real waiting. They should pin down four cases: the default still fails with TimeoutException, an opted-in subclass gets the responsive match alone, an opted-in subclass gets an empty list when no vehicle answers, and a lookup that fails with some other exception still fails the result even when slow vehicles are skipped. The last one matters most, because it guards the line between slow and broken.

@@ -33,6 +33,16 @@
         this.vehicleInfoRepository = vehicleInfoRepository;
     }
 
+    /**
+     * Whether a vehicle whose lookup does not answer in time is left out of the result. By default
+     * it is not, and the timeout fails the whole result. A subclass that returns true gets the
+     * matches among the vehicles that did answer, so an empty list may then also mean that no
+     * vehicle answered. Lookup errors other than the timeout fail the result in either case.
+     */
+    protected boolean skipsSlowVehicles() {
+        return false;
+    }
+
     @Override
     public Observable fetchDetails(DetailsWrapper details) {
         // Because of take(1), later garage list updates are ignored; the result emits once with
@@ -53,12 +63,18 @@
                 .flatMap(v -> profileIfDealerMatches(dealerId, v));
     }
 
-    private ObservableSource profileIfDealerMatches(String dealerId, GarageVehicleProfile profile) {
+    private <T> Observable<T> limitLookupTime(Observable<T> lookup) {
+        if (skipsSlowVehicles()) {
+            // Only the timeout switches to the empty source; other errors still pass through.
+            return lookup.timeout(5, TimeUnit.SECONDS, Observable.empty());
+        }
         // A lookup that emits nothing within five seconds ends with a timeout error, and through
         // flatMap and toList that error fails the whole result.
-        return vehicleInfoRepository.getVehicleInfo(profile.getVin())
-                .take(1)
-                .timeout(5, TimeUnit.SECONDS)
+        return lookup.timeout(5, TimeUnit.SECONDS);
+    }
+
+    private ObservableSource profileIfDealerMatches(String dealerId, GarageVehicleProfile profile) {
+        return limitLookupTime(vehicleInfoRepository.getVehicleInfo(profile.getVin()).take(1))
                 .filter(vehicleInfo -> isPreferredDealer(dealerId, vehicleInfo))
                 .map(vehicleInfo -> withVehicleInfo(profile, vehicleInfo));
     }
